The badge on the docs icon view can only sit in the bottom-left corner. That position is built into the drawing, so a screen whose icon has something important there, or whose design wants the badge elsewhere, has no way to move it. Let calling code choose which of the four corners the badge occupies, at any time, including after it has already been drawn. The padding option should keep the badge off the edges of whichever corner is chosen. Views that never choose a corner must look exactly as they do today.

The position of the badge is decided in one place, the block of onDraw that fills mMatrix. After the scale is posted, xTrans is either mRoundSize or zero, and yTrans is the view height minus the badge height, minus mRoundSize when padding is wanted. No field or argument takes part in choosing the side, so left and bottom are fixed by the arithmetic itself. A caller can turn the badge on and off, but cannot move it.

The view is used for the head icon of a docs title menu and for the file icon of a recent cloud document row. These are different layouts with different neighbours, so one fixed corner is a thin assumption. The four corners cover what a badge normally needs, and a free offset in pixels would make every caller repeat the size and padding arithmetic that onDraw already does.

I model the choice as a small enum with two booleans, isRight and isBottom. The horizontal and vertical offsets are independent of each other, so each one only has to ask its own boolean. A when over four constants would write every formula twice. The Gravity constants of the platform are the other candidate, but they are plain integers that admit centre, fill and relative values, and I would then have to define what each of those means here. The enum makes an unsupported position impossible to pass.

The corners are physical left and right, and they do not flip with the layout direction. The present code measures from the left edge whatever the direction is, and BOTTOM_LEFT has to remain the default with the same result. A start or end variant could come later, but making the default depend on direction now would move badges on existing right-to-left screens. The enum comment states this so that nobody expects mirroring.

The harder part is a change after the first draw. The block in onDraw runs only when mMatrix.isIdentity is true, and once the scale and offset are posted the matrix is normally no longer identity. If a setter merely stored a new corner and asked for a redraw, the old matrix would be used again and the badge would stay where it was until the size changed. So the drawing code needs to learn that its matrix belongs to another corner.

The obvious way is to call mMatrix.reset() from the setter, as the size change handling does. I prefer not to, because the existing enable setter finishes with postInvalidate, which may be called from any thread, and callers will reasonably expect the new setter to behave alike. Resetting the matrix from a background thread could hit it between the scale and the translation, or just before the bitmap is drawn. Instead the setter stores the corner and calls postInvalidate, and only the drawing code touches the matrix in response.

For that, onDraw remembers in mMatrixCorner which corner the matrix was built for, and rebuilds when it differs from the requested one. It reads mShortCutCorner once into a local at the start, so the comparison, both offsets and the remembered value all refer to the same corner even if the setter runs meanwhile. In that case the posted redraw compares again and picks up the newer value. The field starts as null, which is harmless because the first draw has to build the matrix anyway.

The rebuild must begin with mMatrix.reset(). Until now the block could rely on starting from identity, because that was its only condition. With the second condition it may start from a matrix that already holds a scale and an offset, and postScale and postTranslate would compose with them. A badge at half size would shrink to a quarter after one move. When the matrix is already identity, the extra reset changes nothing.

Take a 90x90 view with a 60x60 badge, no original size, and padding on with mRoundSize at 8. The target is 30x30. The present lines give xTrans 8 and yTrans 90 - 30 - 8 = 52, and no call can alter that. With the new lines the default corner still gives 8 and 52, BOTTOM_RIGHT gives 52 and 52, TOP_LEFT gives 8 and 8, and TOP_RIGHT gives 52 and 8. With padding off, the inset is 0 and BOTTOM_RIGHT gives 60 and 60, which places the badge flush against both edges.

Original size needs no special treatment, because the offsets use imageWidth and imageHeight, which already hold whichever size applies. A 120 pixel wide badge in a 90 pixel wide view at the right side with no inset gives xTrans -30, so it overflows to the left while its right edge stays aligned. That matches what the bottom formula already does for a badge that is too tall. One combination deserves a thought: TOP_LEFT at original size without padding yields scale 1 and offset 0, which is identity. The block then runs on every draw, but it computes the same identity again, so the picture is correct and the cost is a few arithmetic operations.

The corner is offered from code only. An XML attribute would have to be declared among the view's styleable resources, which is a separate decision, and a runtime choice is what a reused row needs in any case. A caller that binds rows with different corners has to set the corner on each bind, just as it must for the enable state. The comment at the top also needs rewording, since it promises the bottom-left corner and a matrix that is built once until the size changes.

A test should pin the default first, by drawing without choosing a corner and checking the 8 and 52 offset. It should then check all four corners with and without padding, using a view that is not square so that swapped width and height would show up. The most valuable case draws once, changes the corner, draws again, and checks both the new offset and that the scale is still 0.5. A final case moves the badge away and back to BOTTOM_LEFT, and expects the same result as the first draw.

@@ -1,10 +1,11 @@
 /*
- * Draws a badge bitmap over the bottom-left corner of a ShapeableImageView. initAttr reads the
- * badge resource, the enable flag, the padding and size options, and the corner size from the
- * shape appearance overlay, and decodes the badge only if it starts enabled. setShortCutEnable can
- * turn the badge on later, decoding it then if needed. onDraw draws the image first, then builds a
- * matrix once to scale and place the badge, and onSizeChanged resets that matrix so the next draw
- * recomputes it for the new size.
+ * Draws a badge bitmap over one corner of a ShapeableImageView, the bottom-left one by default.
+ * initAttr reads the badge resource, the enable flag, the padding and size options, and the corner
+ * size from the shape appearance overlay, and decodes the badge only if it starts enabled.
+ * setShortCutEnable can turn the badge on later, decoding it then if needed, and setShortCutCorner
+ * moves it to another corner. onDraw draws the image first, then builds a matrix to scale and place
+ * the badge and keeps it for later draws. onSizeChanged resets that matrix so the next draw
+ * recomputes it for the new size, and onDraw also recomputes it when the corner has changed.
  */
 package com.velberia.kim.sdk.docs.widget
 
@@ -29,6 +30,20 @@
     defStyleAttr: Int = 0
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * 角标所在的角,按屏幕的左右区分,不随布局方向翻转
+     */
+    enum class ShortCutCorner(internal val isRight: Boolean, internal val isBottom: Boolean) {
+        //左下角,默认位置
+        BOTTOM_LEFT(isRight = false, isBottom = true),
+        //右下角
+        BOTTOM_RIGHT(isRight = true, isBottom = true),
+        //左上角
+        TOP_LEFT(isRight = false, isBottom = false),
+        //右上角
+        TOP_RIGHT(isRight = true, isBottom = false)
+    }
+
     companion object{
         const val TAG = "DocsShortCutImageView"
     }
@@ -50,6 +65,10 @@
     private var mNeedPadding: Boolean = false
     //是否使用原始尺寸
     private var mUseOriginCutBitmapScale: Boolean = false
+    //角标所在的角
+    private var mShortCutCorner: ShortCutCorner = ShortCutCorner.BOTTOM_LEFT
+    //当前矩阵对应的角,尚未计算过时为null
+    private var mMatrixCorner: ShortCutCorner? = null
 
     init {
         initAttr(context, attrs)
@@ -117,6 +136,17 @@
         postInvalidate()
     }
 
+    /**
+     * 设置角标显示在哪个角,默认为左下角
+     */
+    fun setShortCutCorner(corner: ShortCutCorner) {
+        if (mShortCutCorner == corner) return
+        // The matrix is left alone here: onDraw notices that it was built for another corner and
+        // rebuilds it, so this can be called from any thread like setShortCutEnable.
+        mShortCutCorner = corner
+        postInvalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Resetting to identity is the signal onDraw uses to rebuild the scale and offset for the
@@ -127,8 +157,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mShowCutBitmap && mShortCutBitmap != null) {
-            //矩阵尚未计算时先计算角标的缩放和位置
-            if(mMatrix.isIdentity){
+            // Read once, so that the whole placement below uses the same corner.
+            val corner = mShortCutCorner
+            //矩阵尚未计算,或角标换了位置时,重新计算角标的缩放和位置
+            if(mMatrix.isIdentity || mMatrixCorner != corner){
+                // A matrix built for another corner still holds its scale and offset, and the post
+                // calls below would be applied on top of them.
+                mMatrix.reset()
                 //转换角标图片大小
                 //如果不需要使用原始大小则大小为 1/3大小
                 val imageWidth = if(mUseOriginCutBitmapScale) mShortCutBitmap!!.width else this.width/3
@@ -137,14 +172,18 @@
                 val imageHeight = if(mUseOriginCutBitmapScale) mShortCutBitmap!!.height else this.height/3
                 //将图片转为对应大小
                 mMatrix.postScale(imageWidth.toFloat() * 1.0f / mShortCutBitmap!!.width, imageHeight.toFloat() * 1.0f / mShortCutBitmap!!.height)
-                //将角标放于view的左下角
-                //角标如需要留边,向右移动圆角大小
-                val xTrans = if(mNeedPadding) mRoundSize else  0f
-                //沿y轴向下移动到底边,如需要留边再向上移动圆角大小
-                val yTrans = this.height - imageHeight.toFloat() - if(mNeedPadding) mRoundSize else  0f
+                //将角标放于view中指定的角
+                //角标如需要留边,与该角的两条边各保持圆角大小的距离
+                val inset = if(mNeedPadding) mRoundSize else 0f
+                //靠右时沿x轴移动到右边再向左留边,靠左时只需向右留边
+                val xTrans = if(corner.isRight) this.width - imageWidth.toFloat() - inset else inset
+                //靠下时沿y轴移动到底边再向上留边,靠上时只需向下留边
+                val yTrans = if(corner.isBottom) this.height - imageHeight.toFloat() - inset else inset
                 // The translation is posted after the scale, so it is not scaled; with an inset of
-                // 8 in the example, the badge lands at x 8 and y 90 - 30 - 8 = 52.
+                // 8 in the example, BOTTOM_LEFT lands at x 8 and y 90 - 30 - 8 = 52, and TOP_RIGHT
+                // at x 52 and y 8.
                 mMatrix.postTranslate(xTrans,yTrans)
+                mMatrixCorner = corner
             }
             // The matrix applies both the size and the corner position, so the bitmap itself is
             // never resized.
